The interview badge on the recruitment menu shows whatever count is stored under the "interview" preference, as it stands. The badge is a small counter, so a large value such as "150" or "1200" does not fit it and looks broken. Large counts should be shown in capped form, "99+", while small counts, a missing value and "0" behave as they do now. The badge logic is also written twice, once for the first draw and once for each return to the screen. Both draws must follow the same rule so the badge cannot differ between them.

The screen draws the interview badge in two places. In onCreate, after the badge view is looked up, it reads "interview" with a default of "0". If the value equals "0" it hides the badge. Otherwise it shows the badge and sets the text to a second read of the same key through PrefsHelper.getString. onResume repeats that block in a slightly different layout so that the badge updates when the user comes back, for example after onClick has reset the count to "0". Neither copy looks at what the stored string holds. It goes straight into the TextView.

So the gap is in display, not in logic. A count of "3" is fine, but a three- or four-digit count is written in full into a view sized for a short number. The usual answer for a badge like this is to cap the text, and "99+" is the form users recognise. I want counts up to 99 to show as they are today and anything larger to read "99+".

The change touches both draws, and the code suggests one way to avoid making it twice. I could add the cap to each copy, but that keeps two blocks that must stay identical by hand. A single private refresh method that both onCreate and onResume call is better. The rule then lives in one place, and each lifecycle method shrinks to one call. The existing comment on the onCreate block, which says a missing or "0" value hides the badge and any other value is shown, moves into the new method's Javadoc and gains a sentence about the cap. The onResume comment that says it repeats the onCreate check is no longer accurate, so I rewrite it to say the shared refresh runs again.

I also want to read the preference once instead of twice. Today the visibility decision uses getStringOrDefault with "0" and the text uses getString. When the key is missing the default "0" hides the badge, so getString is only reached when the key is present. For a present key, both reads should give the same string, so using the single getStringOrDefault result for the text probably changes nothing. It also removes the small chance of the two reads disagreeing.

The capping itself goes in a small helper that takes the stored string and returns the text to show. It parses the trimmed value with Integer.parseInt. If parsing fails, the stored string is returned unchanged. That matters because the preference is a free string and I do not want to start hiding or rewriting values that are not numbers. Behaviour for those stays as it is. If the parsed count is above the limit, the helper returns the limit followed by "+". In every other case it returns the original string, not the parsed number, so values such as " 7" or "007" still display exactly as they do now. The limit is a private static final int next to the badge field, so the threshold has a name instead of a bare 99 in the code. It is private, so no other class depends on it.

Some examples under the current and new code. A stored "3" shows "3" before and after. "99" shows "99" in both, because the test is strictly greater than the limit. "100" shows "100" today and "99+" afterwards. "150" goes from "150" to "99+". A missing key, or "0" (which is also what onClick writes before opening the interview list), hides the badge in both versions. A non-numeric value such as "new" is shown as "new" in both. A value too large for an int makes parseInt throw, so it falls back to the raw text as well. That is an unlikely case and matches today's output.

Negative numbers parse fine and are not above the limit, so they pass through unchanged, as before. I am leaving that alone on purpose. Whatever writes this preference elsewhere in the app probably never stores a negative value, and hiding it would be a second behaviour change that nobody asked for. The same goes for an empty string: it stays visible with empty text, exactly as now, because that check is unrelated to capping.

Nothing outside this class needs to change. The OneiromancyRegisterConfirmCallback keeps its reference to MyOneiromancyActivity, and MineFragment still starts the activity through an Intent with no extras. Neither depends on how the badge is drawn. The preference key, its default, and the reset to "0" in onClick stay the same, so nothing about stored data changes. The class header comment describes when the badge is redrawn. I extend it to mention that large counts appear capped, so it matches the new behaviour.

A test for this should cover the formatting helper's boundaries: "99" stays "99", "100" becomes "99+", non-numeric input comes back unchanged, and padded numeric input within the limit keeps its padding. At the screen level, it should check that a stored "0" or a missing key leaves the badge GONE after both onCreate and onResume. It should also check that a stored "250" gives a VISIBLE badge reading "99+" in both cases, so the two draw paths are shown to agree.

@@ -2,8 +2,8 @@
  * Shows the recruitment menu with three entries, and onClick routes each entry by view id.
  * onCreate may first show a dialog that asks the user to complete their profile. The interview
  * badge is driven by the "interview" preference and is redrawn in onCreate and again in each
- * onResume. Opening the interview entry resets that preference to "0", so the badge is hidden when
- * the user comes back.
+ * onResume. Counts above 99 are shown as "99+" so they fit the badge. Opening the interview entry
+ * resets that preference to "0", so the badge is hidden when the user comes back.
  */
 package com.mivazo.activity;
 
@@ -42,6 +42,11 @@
 	 * 面试信息
 	 */
 	private TextView interviewBadge;
+
+	/**
+	 * 面试信息最多显示的数量，超出时显示为"99+"
+	 */
+	private static final int MAX_INTERVIEW_BADGE_COUNT = 99;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +66,7 @@
 		this.willLayout = (RelativeLayout) findViewById(R.id.fragment_mine_will);
 		this.willLayout.setOnClickListener(this);
 		this.interviewBadge = (TextView) findViewById(R.id.fragment_mine_mx_no);
-		// A missing or "0" interview value hides the badge; any other stored value, such as "3",
-		// is shown as the badge text.
-		if (PrefsHelper.getStringOrDefault(getApplicationContext(),
-				"interview", "0").equals("0")) {
-			interviewBadge.setVisibility(View.GONE);
-		} else {
-			interviewBadge.setVisibility(View.VISIBLE);
-			interviewBadge.setText(PrefsHelper.getString(getApplicationContext(),
-					"interview"));
-		}
+		refreshInterviewBadge();
 	}
 	
 	/**
@@ -80,14 +76,39 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// This repeats the onCreate check so that changes made on other screens, including the
+		// Redraws the badge as onCreate does, so that changes made on other screens, including the
 		// reset in onClick, show up on return.
-		if(PrefsHelper.getStringOrDefault(getApplicationContext(), "interview", "0").equals("0")){
+		refreshInterviewBadge();
+	}
+
+	/**
+	 * A missing or "0" interview value hides the badge; any other stored value, such as "3",
+	 * is shown as the badge text. Counts above MAX_INTERVIEW_BADGE_COUNT are shown as "99+".
+	 */
+	private void refreshInterviewBadge() {
+		String interview = PrefsHelper.getStringOrDefault(getApplicationContext(), "interview", "0");
+		if (interview.equals("0")) {
 			interviewBadge.setVisibility(View.GONE);
-		}else{
+		} else {
 			interviewBadge.setVisibility(View.VISIBLE);
-			interviewBadge.setText(PrefsHelper.getString(getApplicationContext(), "interview"));
+			interviewBadge.setText(formatInterviewBadge(interview));
 		}
+	}
+
+	/**
+	 * Caps numeric counts at MAX_INTERVIEW_BADGE_COUNT; other values are returned unchanged.
+	 */
+	private String formatInterviewBadge(String interview) {
+		int count;
+		try {
+			count = Integer.parseInt(interview.trim());
+		} catch (NumberFormatException e) {
+			return interview;
+		}
+		if (count > MAX_INTERVIEW_BADGE_COUNT) {
+			return MAX_INTERVIEW_BADGE_COUNT + "+";
+		}
+		return interview;
 	}
 	/**
 	 * Sets up the top bar.
